The invite use case can only cancel every pending invitation at once. A screen that invites people to several groups cannot drop the requests for just one group, and it cannot ask whether an invitation for a group is still in flight.

Finished requests are also never let go. Every invitation stays in the shared collection after it succeeds or fails, until the whole use case is unsubscribed.

Wanted: invitations are tracked per group and removed once they finish. Callers can cancel the pending invitations for a single group and check whether a group still has one outstanding. Cancelling everything keeps working as it does today.

Today executeInviteUser subscribes the caller's SingleSubscriber directly to the repository Single, on the executor and the post-execution scheduler. It stores the returned Subscription in the `subscription` field and adds it to the `subscriptions` CompositeSubscription. unsubscribe clears that composite. Nothing ever takes a finished request back out. A CompositeSubscription keeps every child it is given until it is cleared or the child is explicitly removed. So a presenter that sends invitation after invitation grows the composite with requests that completed long ago. The groupId is passed through to the repository but never remembered, so the only cancellation there is covers every group.

I want two things from the use case. First, a finished request should drop out of the bookkeeping on its own. Second, the bookkeeping should know which group a request belongs to. Then a caller can cancel one group's invitations, or ask whether one is pending, without disturbing the others. The call from CreateGroupPresenter passes a SentInvitationSubscriber created without arguments, and the call from SuggestedInfluencerListPresenter passes one built with the groupId. Both also call unsubscribe. Their signatures and behaviour have to survive untouched.

To notice completion I wrap the caller's subscriber in a SingleSubscriber<ResponseResult> of my own. Its onSuccess and onError forward to the caller first and then release the request in a finally block. Forwarding first matters: releasing removes the wrapper from the composite, and that unsubscribes it. I call tracked.add(singleSubscriber) so that unsubscribing the wrapper also unsubscribes the caller's subscriber. That preserves today's behaviour, where clearing the composite unsubscribed the caller's subscriber directly. It also means that if the release came first, the caller would see itself unsubscribed during its own onSuccess.

One alternative the code suggests is a second CompositeSubscription per group. That does not work well. Unsubscribing a per-group composite cannot reach into the shared `subscriptions` to take the same children out, so cancelled requests would linger there, which is exactly the leak I am fixing. Instead I keep a plain Map<Integer, Set<Subscription>> from groupId to its pending requests. The shared composite stays the single owner that actually unsubscribes. Cancelling a group removes its set from the map and calls subscriptions.remove for each member; CompositeSubscription.remove both drops the child and unsubscribes it. The new methods cancelInvitations and hasPendingInvitation sit on top of that map.

The wrapper is registered through track before the Single is subscribed. If a request ever terminated synchronously, release would otherwise run before the request was added and leave a dead entry behind. With subscribeOn and observeOn in the chain that is unlikely, but registering first costs nothing.

Thread safety also matters. executeInviteUser and cancellation probably run on the UI thread, and the callbacks run on the post-execution scheduler, which is probably the same thread. Still, track, release, cancelInvitations, hasPendingInvitation and unsubscribe all touch the map, so I make them synchronized. release is only reached from a terminal callback, never from unsubscribe. So cancelling a group cannot re-enter release while the group's set is being iterated. I also take the set out of the map before iterating, to rule that out entirely.

unsubscribe still clears `subscriptions` under the same null check. It now also clears the map, so no group reports a pending invitation afterwards. The `subscription` field keeps its meaning as the most recent request and is now the wrapper itself, which is a Subscription. The singleSubscriber and groupId parameters of executeInviteUser become final so the anonymous wrapper can use them; callers are unaffected. The comments inside executeInviteUser are rewritten to describe the wrapper and the early registration.

Two examples. Suppose a caller invites users to group 7 twice and both calls succeed. With the present lines, `subscriptions` still holds two finished subscriptions until unsubscribe. With the new lines it holds none, and hasPendingInvitation(7) returns false. Now suppose invitations to groups 7 and 9 are both in flight and the user leaves group 7's screen. Today the only option is unsubscribe, which also kills group 9's request. With the new lines, cancelInvitations(7) unsubscribes only group 7's wrapper and the caller's subscriber behind it. Group 9's request still delivers, and hasPendingInvitation(9) stays true until it does.

A test should pin down several things using a trivial scheduler. After success or error the group is no longer pending and the caller's subscriber got exactly one callback. Cancelling one group leaves the other group's callback intact. unsubscribe clears every group. Cancelling an unknown groupId is a harmless no-op.

@@ -14,6 +14,11 @@
 import com.galvatro.domain.model.InviteUserGroup;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -29,6 +34,7 @@
     private final PostExecutionThread postExecutionThread;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<Integer, Set<Subscription>> pendingByGroup = new HashMap<Integer, Set<Subscription>>();
     private final GroupListRepository groupListRepository;
 
     @Inject
@@ -43,16 +49,38 @@
     /**
      * groupId identifies the group the invitation targets.
      */
-    public void executeInviteUser(SingleSubscriber singleSubscriber, int groupId, InviteUserGroup inviteUserGroup) {
+    public void executeInviteUser(final SingleSubscriber singleSubscriber, final int groupId, InviteUserGroup inviteUserGroup) {
+        // The caller's subscriber is wrapped so a finished request drops out of the bookkeeping.
+        // The caller is notified first; unsubscribing the wrapper also unsubscribes the caller.
+        SingleSubscriber<ResponseResult> tracked = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    release(groupId, this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    release(groupId, this);
+                }
+            }
+        };
+        tracked.add(singleSubscriber);
+        // Registering before subscribing is what lets unsubscribe or a per-group cancel reach it.
+        track(groupId, tracked);
         // subscribeOn schedules the repository work on the executor, and observeOn calls the
-        // subscriber on the post-execution scheduler. The returned Subscription replaces whatever
-        // the field held before.
-        subscription = inviteUser(inviteUserGroup, groupId)
+        // subscriber on the post-execution scheduler. The field now holds the latest request.
+        subscription = tracked;
+        inviteUser(inviteUserGroup, groupId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Adding the request here is what lets unsubscribe cancel it later.
-        subscriptions.add(subscription);
+                .subscribe(tracked);
     }
 
     /**
@@ -63,10 +91,47 @@
         return groupListRepository.inviteUsersToGroup(inviteUserGroup,groupId);
     }
 
+    /**
+     * Cancels only the invitations still pending for groupId; other groups keep running.
+     */
+    public synchronized void cancelInvitations(int groupId) {
+        Set<Subscription> group = pendingByGroup.remove(groupId);
+        if (group == null)
+            return;
+        for (Subscription request : group)
+            subscriptions.remove(request);
+    }
+
+    public synchronized boolean hasPendingInvitation(int groupId) {
+        Set<Subscription> group = pendingByGroup.get(groupId);
+        return group != null && !group.isEmpty();
+    }
+
+    private synchronized void track(int groupId, Subscription request) {
+        Set<Subscription> group = pendingByGroup.get(groupId);
+        if (group == null) {
+            group = new HashSet<Subscription>();
+            pendingByGroup.put(groupId, group);
+        }
+        group.add(request);
+        subscriptions.add(request);
+    }
+
+    private synchronized void release(int groupId, Subscription request) {
+        subscriptions.remove(request);
+        Set<Subscription> group = pendingByGroup.get(groupId);
+        if (group != null) {
+            group.remove(request);
+            if (group.isEmpty())
+                pendingByGroup.remove(groupId);
+        }
+    }
+
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null)
             subscriptions.clear();
+        pendingByGroup.clear();
     }
 
     @Override
